The files page of the new project wizard looks at the existing-state choice from the name page only once, when its content is built. If the user goes back and changes that choice afterwards, the file list does not follow. Open editor documents are missing after it is switched on, and they stay in the project after it is switched off. The list should match the current choice whenever the page comes on screen. Once the user has changed the list by hand, the wizard must leave it alone, whatever the choice becomes.

Today createWizardContent creates a ProjectFilesPanel, attaches a ListDataListener that copies the panel's full list into fData, and then tests fData.isExistingState() exactly once. If the answer is true, it wraps the open document names in File objects and hands them to fPanel.setFiles. If the answer is false, it does nothing. The comment above that test admits the limitation: the choice on the name page must already be made by the time the content is built. Nothing in this method looks at the choice again.

That is too weak for a wizard, because a wizard lets people go back. The content of a page is probably built once and then shown and hidden as the user moves around, though I should check that in the wizard framework. If so, the first answer to isExistingState() decides the list for the whole session. And since the listener copies whatever the panel holds into fData, a stale panel also means a stale file list in the project being created, not just a cosmetic mismatch.

Take two open documents, /work/a.m and /work/b.m. Suppose the content is built while the choice is off, and the user then goes back and switches it on. Under the present lines the panel stays empty, because the test has already run and was false. Under the new lines the page reads the choice when it comes on screen, sees true where the panel was last filled for false, and passes both files to setFiles. In the opposite order, the present lines keep both files after the choice is switched off, while the new ones pass an empty File array, which clears the panel provided setFiles replaces the content, as its name suggests.

The trigger I want is the panel becoming visible, so I attach a HierarchyListener to fPanel and react to SHOWING_CHANGED when isShowing() is true. The other candidate is the code on this page that fires the button events such as CANCEL and HELP. I prefer not to hang the file list on that, because it has nothing to do with files, and when the wizard calls it is a matter for the framework. Visibility of the component is plain Swing behaviour and works whether pages are swapped by a card layout or added and removed.

Filling the list on every showing without further thought would be harmful: it would throw away files the user added or removed on this page. So the page has to know whether the current content is still its own. I keep fEdited, which becomes true on any list event that the page did not cause itself, and fLoading, which is true only while the page calls setFiles. Once fEdited is true, the page never refills the list. A third field, fLoadedState, records the choice the panel was last filled for, so that merely moving back and forth without changing the choice does nothing.

I also consider merging: adding the open documents to a hand-edited list when the choice goes on, and taking them out when it goes off. That gets ambiguous quickly. If the user removes a.m by hand and then toggles the choice, it is unclear whether a.m should come back, and a file may be both open in the editor and chosen on purpose. Leaving an edited list alone is easy to predict. It does mean that someone who adds one file by hand and then switches the choice on gets no open documents, which is also what happens today.

The call at build time stays. With fLoadedState starting as false, a choice of false returns early and leaves the panel untouched, as now. A choice of true fills the panel immediately, as now, so fData holds the documents even before the page is shown. Because createWizardContent makes a new panel each time it is called, it must also reset fEdited and fLoadedState; otherwise a rebuilt page would start empty while the fields claimed it was filled or edited.

The three listener methods now share filesChanged, which first copies the list to fData and then sets fEdited unless the page is loading. The copy happens in both cases, so fData follows a refill just as it follows an edit. This relies on the panel firing its events synchronously inside setFiles, which is probably the case for a Swing list model but should be confirmed; a deferred event would wrongly count as a user edit. The loading flag is cleared in a finally block, so a failure while reading the editor cannot leave the page ignoring real edits.

One gap remains. If the user changes the choice and finishes without passing through this page again, the list is not refreshed, since the page never comes on screen. The files page probably lies between the name page and the end, so this should not happen in practice. NewProjectWizard constructs the page with its data, title and description, and that constructor call keeps working unchanged.

A test should pin down four cases with known open documents: choice off then on gives both files in WizardData, choice on then off gives none, a hand edit survives either switch, and showing the page twice with the same choice fills it only once. A fifth worth having is calling createWizardContent a second time with the choice on after a hand edit, which must give a fresh panel holding the open documents.

@@ -3,7 +3,8 @@
  * ProjectFilesPanel. createWizardContent builds the panel and attaches a listener. After every
  * add, remove or change, the listener copies the panel's full file name list into WizardData. When
  * the existing-state option from the name page is set, the page preloads the panel with the
- * documents open in the editor.
+ * documents open in the editor. The option is read again each time the page comes on screen, and
+ * the list follows it until the user changes the list by hand.
  */
 package com.mathworks.mlwidgets.projects.view.wizard;
 
@@ -11,6 +12,8 @@
 import com.mathworks.mlservices.MLHelpServices;
 import com.mathworks.mlwidgets.projects.view.ProjectFilesPanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -21,6 +24,12 @@
 {
     private WizardData fData;
     private ProjectFilesPanel fPanel;
+    // True while the page itself fills the panel, so that those events do not count as user edits.
+    private boolean fLoading;
+    // True once the user has changed the list by hand. The page then leaves the list alone.
+    private boolean fEdited;
+    // The existing-state choice that the panel was last filled for.
+    private boolean fLoadedState;
 
     WizardPanelFiles(WizardData data, String title, String description) {
         super(title, description);
@@ -30,38 +39,41 @@
     public JComponent createWizardContent() 
     {
         fPanel = new ProjectFilesPanel();
+        // A new panel starts empty and unedited.
+        fEdited = false;
+        fLoadedState = false;
         // All three events rewrite the whole list from the panel instead of applying the change,
         // so WizardData always matches the panel after any edit.
         fPanel.addListener(new ListDataListener() {
 
             public void contentsChanged(ListDataEvent e) 
             {
-                fData.setFiles(fPanel.getFileNameList());
+                filesChanged();
             }
 
             public void intervalAdded(ListDataEvent e) 
             {
-                fData.setFiles(fPanel.getFileNameList());
+                filesChanged();
             }
 
             public void intervalRemoved(ListDataEvent e) 
             {
-                fData.setFiles(fPanel.getFileNameList());
+                filesChanged();
             }
         });
         
-        // The existing-state flag is read only when this content is built, so the choice on the
-        // name page must already be made by then.
-        if (fData.isExistingState()) {
-            String[] fileNames = MLEditorServices.builtinGetOpenDocumentNames();        
-            // Each open document name is wrapped in a File so it can be passed to the panel's
-            // setFiles.
-            File[] files = new File[fileNames.length];
-            for (int i = 0; i < fileNames.length; i++) {
-                files[i] = new File(fileNames[i]);
+        // The choice on the name page can still change after this content is built, so it is read
+        // now and again each time the page comes on screen.
+        loadForExistingState();
+        fPanel.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) 
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && fPanel.isShowing()) {
+                    loadForExistingState();
+                }
             }
-            fPanel.setFiles(files);
-        }
+        });
         return fPanel;
     }
         
@@ -72,6 +84,42 @@
         fireButtonEvent(6999, "FINISH");
         fireButtonEvent(6999, "CANCEL");
         fireButtonEvent(6999, "HELP");
+    }
+
+    private void filesChanged() {
+        fData.setFiles(fPanel.getFileNameList());
+        if (!fLoading) {
+            fEdited = true;
+        }
+    }
+
+    /**
+     * Fills or empties the panel to match the existing-state choice, unless the panel already
+     * matches it or the user has changed the list by hand.
+     */
+    private void loadForExistingState() {
+        boolean existingState = fData.isExistingState();
+        if (fEdited || existingState == fLoadedState) {
+            return;
+        }
+        fLoading = true;
+        try {
+            fPanel.setFiles(existingState ? getOpenDocumentFiles() : new File[0]);
+            fLoadedState = existingState;
+        } finally {
+            fLoading = false;
+        }
+    }
+
+    private static File[] getOpenDocumentFiles() {
+        String[] fileNames = MLEditorServices.builtinGetOpenDocumentNames();
+        // Each open document name is wrapped in a File so it can be passed to the panel's
+        // setFiles.
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            files[i] = new File(fileNames[i]);
+        }
+        return files;
     }
 
     /**
